On the filter screen, a category loses its divider whenever the category directly before it has no content, even if other categories or the picked-filter chips are drawn further up. Two visible sections then run together with no line between them, and whether that happens depends on which filters a search returns. The divider should be missing only for the topmost category actually drawn, and only when no filters are picked. Every other drawn category should have one, however many empty categories precede it. Which categories appear, and their order, must not change.

The divider of a category is controlled by showDivider, which is the negation of showCategoryHeader. That function is meant to answer one question: is there nothing shown above this category? Its own comment says so, but the condition it evaluates is narrower than the question. It returns true for index 0 when pickers is empty, and it also returns true whenever the category at index - 1 has no content.

The second half of that condition is the defect. An empty direct predecessor says nothing about what is drawn further up. It only implies an empty space above when every earlier category is empty too and no chips are drawn. The function never checks either of those things, because previousCategoryNotEnabled is joined to isFirstCategory with a plain or, and pickers is consulted only in the index 0 branch.

Take three categories: the first has content, the second is BAGGAGE with an empty baggage list, and the third has content. There are no pickers. For index 2, isFirstCategory is false, but previousCategoryNotEnabled is true because categories[1] has no content. showCategoryHeader returns true and showDivider is false. The third category is therefore drawn under the first one with no divider between them, although the first one is plainly visible.

The second failing case involves the chips. Suppose one filter is picked, the category at index 0 is empty and the one at index 1 has content. For index 1, previousCategoryNotEnabled is again true, so showDivider is false even though the chips are drawn above. If the category at index 0 had content instead, it would get its divider with the same pickers, because isFirstCategory is false and the index > 0 guard fails. The same visual position under the chips is thus treated in two different ways, depending only on an empty category that nobody sees.

The correct rule follows from the question itself: nothing is shown above a category exactly when pickers is empty and the category is the first one in the list that has content. I therefore want the index of the first category with content, and a comparison against it. With that rule, the first example has a first visible index of 0, so index 2 does not match it and showDivider becomes true. In the second example pickers is not empty, so showCategoryHeader is false for index 1 and the divider appears there as well.

I considered keeping the present structure and walking backwards from index - 1 inside showCategoryHeader until a category with content turns up. That gives the same answer, but every drawn item would repeat a scan over its predecessors, and the function would still need the whole set of filter lists and states as parameters. The answer is a single fact about the whole list, so I prefer to find it once per composition of FilterContent, in findFirstVisibleCategoryIndex, and hand the resulting Int to each item.

The search must use hasCategoryContent, because the item block uses the same function to decide whether a category is drawn at all. If the two used separate rules, the index could point at a category that is never composed, and the topmost visible one would then get a divider it should not have. Calling indexOfFirst with hasCategoryContent as the predicate keeps the two decisions tied together, including for any category type whose content rule changes later.

I do not wrap the lookup in remember. It is a short pass over a list of filter categories, and a remembered value would need every list and state as a key. Forgetting one of those keys would leave a stale index after the filter data changes, which is a worse problem than the small cost of recomputing. When the parameters change and FilterContent recomposes, the index is computed again from the same values that the items receive.

Some edge cases need to hold. If no category has content, indexOfFirst returns -1, which matches no item index, and in any case no item reaches BaseFilterElement. If several leading categories are empty and there are no pickers, the first one with content still goes without a divider, as it does today. With no pickers and a visible category at index 0, that category also stays without one. A category whose direct predecessor has content keeps its divider, because it can never be the first visible one.

I keep the name showCategoryHeader and its meaning, and only shrink its parameters to pickers, the first visible index and the item index. It is private, so no other file can depend on its signature. The emission of list items stays as it is: an empty category still occupies its position and composes to nothing, so the index positions in the lazy list are not affected.

Three comments state the old rule and would become false. The file header speaks of nothing visible directly above, the comment at the call site says that a category after an empty BAGGAGE gets no divider, and the one on showCategoryHeader names the category right before. I will reword all three so that they describe the topmost drawn category. Otherwise the next reader could take the old wording for the intended behaviour and restore the bug.

A test should pin down the divider per category for a few combinations: visible, empty, visible without pickers, where the third category needs a divider; empty, empty, visible without pickers, where the third has none; and empty, visible with one picker, where the second needs one. Since the helpers are private, such a test probably has to go through the rendered screen. It also remains to be checked that BaseFilterElement draws its divider at the top edge, which the existing comments strongly suggest.

@@ -3,9 +3,9 @@
  * header and, when filters are picked, their chips, followed by one element per category. A chip
  * click scrolls the list with animation to the index it reports, run in a coroutine scope tied to
  * the composition. A category is drawn only when hasCategoryContent finds something to show, and
- * showCategoryHeader decides whether its divider is left out because nothing visible sits directly
- * above it. Filter data comes in as parameters and user actions go out through the callbacks; only
- * the scroll position is held here.
+ * showCategoryHeader decides whether its divider is left out because neither chips nor another
+ * category are drawn anywhere above it. Filter data comes in as parameters and user actions go out
+ * through the callbacks; only the scroll position is held here.
  */
 package search.filter2
 
@@ -63,6 +63,16 @@
     // Lets this list join the nested scrolling of an enclosing Android View parent; it is attached
     // through the nestedScroll modifier below.
     val nestedScrollInterop = rememberNestedScrollInteropConnection()
+    // Found once for the whole list, because categories without content still take up an index and
+    // the topmost category on screen is therefore not always the one at index 0.
+    val firstVisibleCategoryIndex = findFirstVisibleCategoryIndex(
+        categories,
+        vehicle,
+        baggage,
+        transfer,
+        transferDurationState,
+        oneWayTimeState
+    )
 
     LazyColumn(
         modifier = modifier
@@ -101,9 +111,10 @@
             if (hasCategoryContent(categories[index].type, vehicle, baggage,
                     transfer, transferDurationState, oneWayTimeState)) {
                 val category = categories[index]
-                // The divider is the negation of showCategoryHeader. For example, with no pickers
-                // the category at index 0 gets no divider. A category whose predecessor is BAGGAGE
-                // with an empty list also gets none.
+                // The divider is the negation of showCategoryHeader, so only the topmost category
+                // drawn can go without one, and only with no pickers. For example, a category that
+                // follows BAGGAGE with an empty list still gets a divider when another category is
+                // drawn further up.
                 BaseFilterElement(
                     title = category.title.asComposeString(),
                     type = category.type,
@@ -121,41 +132,44 @@
                     tripSliderChange = tripSliderChange,
                     onSliderTimeChange = onSliderTimeChange,
                     expandable = category.isExpanded,
-                    showDivider = !showCategoryHeader(pickerItems, categories, vehicle, baggage,
-                        transfer, transferDurationState, oneWayTimeState, index)
+                    showDivider = !showCategoryHeader(pickerItems, firstVisibleCategoryIndex, index)
                 )
             }
         }
     }
 }
 
-// True when nothing is shown above the category: it is the first one with no pickers,
-// or the category right before it has no content.
-private fun showCategoryHeader(
-    pickers: List<SelectedFilter>,
+// Index of the topmost category that has something to show, or -1 when none has. It relies on
+// hasCategoryContent, the same check that decides whether a category is drawn.
+private fun findFirstVisibleCategoryIndex(
     categories: List<Category>,
     vehicle: List<VehicleParam>,
     baggage: List<BaggageParam>,
     transfer: List<TransferParam>,
     transferDurationState: TransferDurationState,
-    oneWayTimeState: OneWayTimeState,
-    index: Int
-): Boolean {
-    // Index 0 counts as the top only without pickers, because otherwise the chips are drawn above
-    // it.
-    val isFirstCategory = pickers.isEmpty() && index == 0
-    // The index > 0 check guards the categories[index - 1] lookup, and only the category right
-    // before this one is tested.
-    val previousCategoryNotEnabled = (index > 0) &&
-        !hasCategoryContent(
-            categories[index - 1].type,
+    oneWayTimeState: OneWayTimeState
+): Int {
+    return categories.indexOfFirst { category ->
+        hasCategoryContent(
+            category.type,
             vehicle,
             baggage,
             transfer,
             transferDurationState,
             oneWayTimeState
         )
-    return isFirstCategory || previousCategoryNotEnabled
+    }
+}
+
+// True when nothing is shown above the category: there are no pickers, and no category before it
+// has content.
+private fun showCategoryHeader(
+    pickers: List<SelectedFilter>,
+    firstVisibleCategoryIndex: Int,
+    index: Int
+): Boolean {
+    // With pickers the chips are drawn above every category, so none of them counts as the top.
+    return pickers.isEmpty() && index == firstVisibleCategoryIndex
 }
 
 private fun hasCategoryContent(
